The upgrade and backup tests each check a single row, so they cannot tell a conversion that handles every row from one that handles only the first. An old collection with several photos should show each photo getting its own id as its dateTime and keeping its own text date. Every custom location without info should be moved into sights, not just the first one. Readying photos for backup for the current guide should leave another guide's photos untouched. The old-database setup should also be shared, so that these cases do not copy it by hand.

The test class builds databases in an older shape or at an older version. It then reopens them through DatabaseHelper and reads the result back as text through rows(). Each upgrade test asserts on exactly one interesting row.

One row cannot catch a family of bugs that a data migration is prone to. These include copying a value from the wrong row, a statement that only affects the first row, and a migration of custom locations that stops after one. For the backup path, nothing shows that readyToBackupPhotos(cityId) respects the cityId it is given. If it marked every photo as backed up, or wrote sizes for another guide's photos, all three tests would still pass.

I want three new cases. The first puts two photos into a version-50 collection.sqlite with different ids and different text dates. The second adds two Custom locations with NULL additInfo before iWTData.sqlite is put back to version 47. The third puts a photo of the current guide and a photo of another guide into the same photoes table, then readies only the current guide.

Two tests already repeat the setup for the old databases, and the new cases would repeat it again. So I am moving each setup into a private method of the test class. oldCollection takes the value tuples for (id, photo_file, dateTime). It creates the photoes table with the same columns and defaults as before, inserts each tuple, and sets version 50. installedGuideWithCustomLocations does the same for locations. It first opens iWTLocation.sqlite through rows() so that the shipped file gets copied. Then it inserts each given tuple into locations, opens iWTData.sqlite the same way, and sets it to version 47. The SQL text and column lists stay exactly as they are, so the existing two upgrade tests check exactly what they checked before. I considered passing ids and names as separate parameters. But the NULL additInfo is the point of the location case, and a raw tuple keeps that visible at the call site.

For the backup side, the existing test begins with Utils.initAppSettings, BackupManager.getInstance and Utils.setCurrentCity(bm.loadCity(), app). I am moving those three calls into a helper, currentGuide, which returns the BackupManager. The comment explaining why BaseImagesPath and cityId then refer to the installed guide moves with them. The helper declares throws Exception because loadCity may throw, and both callers already declare it. tearDown still clears the current city and BackupManager.instance after each test, so running the helper in two tests does not leak state.

For the photo upgrade, take the two rows (1700000000, 'a.jpg', 'Nov 14, 2023') and (1700090000, 'b.jpg', 'Nov 15, 2023'). The query selects dateTime, dateTimeOld and photo_file ordered by id. The expected text is "1700000000|Nov 14, 2023|a.jpg|\n1700090000|Nov 15, 2023|b.jpg|\n". Including photo_file pins each converted date to its own photo, and the ORDER BY keeps the text independent of table scan order. A migration that wrote the first id into every row would give 1700000000 on the second line as well, and the assertion would catch it.

For the location upgrade, the two tuples are (1700000001, 'Our cafe', 'Custom', '48.2', '11.9', NULL) and (1700000002, 'Our hotel', 'Custom', '48.3', '11.8', NULL). The existing test already filters sights by sightId = 1700000001, so the location id evidently becomes the sightId. The new query therefore selects sightId, sightName, sightDescription and soundFilePath for both ids, ordered by sightId. The expected text is "1700000001|Our cafe||-1|\n1700000002|Our hotel||-1|\n". That is the same empty description and "-1" sound path the single-row test expects, now required of each moved location.

For the backup case, the current guide's photo is id 1 with 'a.jpg', and the other guide's photo is id 3 with 'c.jpg' under guideId cityId + 1. I write a.jpg as 100 bytes and c.jpg as 500 bytes into Utils.BaseImagesPath. The other guide's file therefore exists and has a distinctive length. If readyToBackupPhotos ignored the guide filter and sized that row, the 500 would show up. The expected result is "1|100|1|\n3|0|0|\n". The current photo gets its byte length and isBackedUp 1. The other one keeps the column defaults: size 0 cast to integer, and isBackedUp 0. Today nothing asserts that second line at all.

An edge case I need to respect is the shared database file. Every test writes to app.getDatabasePath(...), and Robolectric gives each test a fresh application. So two upgrade tests that both create photoes do not collide, just as the existing tests already rely on. Also, cityId + 1 is only a different guide id, not a loaded city. The photo row just needs a guideId that is not the current one, and no city lookup happens for it in the test.

The file's opening comment says the third test checks readyToBackupPhotos on photos of the current city. With more tests that sentence becomes inaccurate, so I am rewording it. It will say that the upgrade tests cover one and several rows, and that the backup tests also check that another guide's photos are left as they are. The per-test comments that explained version 47 and the shipped-file copy move into the helpers' javadoc, so that the explanation stays next to the code it describes.

No existing assertion is loosened. The two original upgrade tests keep their exact expected strings and queries, and the original backup test keeps "1|100|1|\n2|300|1|\n". No new imports are needed, since SQLiteDatabase, File, FileUtils, BackupManager and Utils are all already in use.

@@ -1,8 +1,10 @@
 /*
  * Builds databases in an old shape or at an old version and reopens them through DatabaseHelper,
  * so the helper's first-run copy or onUpgrade runs; the converted rows are then checked as text.
- * The third test checks readyToBackupPhotos on photos of the current city. tearDown clears the
- * current city and the BackupManager singleton so that state does not leak between tests.
+ * The upgrade tests cover one row and several rows of a kind. The backup tests check
+ * readyToBackupPhotos on photos of the current city, and that photos of another guide are left
+ * as they are. tearDown clears the current city and the BackupManager singleton so that state
+ * does not leak between tests.
  */
 package app.database;
 
@@ -39,12 +41,7 @@
     public void upgradedPhotoTakesTheSecondOfItsId() {
         // A version-50 collection.sqlite with one photo: its id is Unix seconds and its dateTime
         // is a text date.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("collection.sqlite"), null);
-        old.execSQL("CREATE TABLE photoes (id INTEGER PRIMARY KEY, photo_file VARCHAR, dateTime VARCHAR,"
-                + " guideId INTEGER DEFAULT 0, isBackedUp INTEGER DEFAULT 0, size REAL DEFAULT 0)");
-        old.execSQL("INSERT INTO photoes (id, photo_file, dateTime) VALUES (1700000000, 'p.jpg', 'Nov 14, 2023')");
-        old.setVersion(50);
-        old.close();
+        oldCollection("(1700000000, 'p.jpg', 'Nov 14, 2023')");
 
         // After the upgrade, dateTime holds the id value 1700000000, and the old text date moves
         // to dateTimeOld.
@@ -52,21 +49,18 @@
     }
 
     @Test
+    public void upgradedPhotosEachTakeTheSecondOfTheirOwnId() {
+        // Two photos taken on different days; neither may take the other's id or text date.
+        oldCollection("(1700000000, 'a.jpg', 'Nov 14, 2023')", "(1700090000, 'b.jpg', 'Nov 15, 2023')");
+
+        assertEquals("1700000000|Nov 14, 2023|a.jpg|\n1700090000|Nov 15, 2023|b.jpg|\n", rows("collection.sqlite",
+                "SELECT dateTime, dateTimeOld, photo_file FROM photoes ORDER BY id"));
+    }
+
+    @Test
     public void upgradeMovesACustomLocationWithoutInfo() {
-        // Opening the file through rows copies the shipped iWTLocation.sqlite before the custom
-        // row is added.
-        rows("iWTLocation.sqlite", "SELECT 1"); // the shipped files, as an installed version left them
-        SQLiteDatabase locations = SQLiteDatabase.openDatabase(app.getDatabasePath("iWTLocation.sqlite").getPath(), null, 0);
         // A NULL additInfo is the case under test.
-        locations.execSQL("INSERT INTO locations (id, name, type, lat, long, additInfo)"
-                + " VALUES (1700000001, 'Our cafe', 'Custom', '48.2', '11.9', NULL)");
-        locations.close();
-        rows("iWTData.sqlite", "SELECT 1");
-        SQLiteDatabase data = SQLiteDatabase.openDatabase(app.getDatabasePath("iWTData.sqlite").getPath(), null, 0);
-        // Version 47 makes the next helper open run onUpgrade on iWTData.sqlite, which moves the
-        // custom location into sights.
-        data.setVersion(47);
-        data.close();
+        installedGuideWithCustomLocations("(1700000001, 'Our cafe', 'Custom', '48.2', '11.9', NULL)");
 
         // The moved sight gets an empty description rather than null, and a soundFilePath of "-1".
         assertEquals("Our cafe||-1|\n", rows("iWTData.sqlite",
@@ -74,13 +68,20 @@
     }
 
     @Test
+    public void upgradeMovesEveryCustomLocationWithoutInfo() {
+        installedGuideWithCustomLocations("(1700000001, 'Our cafe', 'Custom', '48.2', '11.9', NULL)",
+                "(1700000002, 'Our hotel', 'Custom', '48.3', '11.8', NULL)");
+
+        // Each moved sight keeps its own id and name and gets the same defaults as a single one.
+        assertEquals("1700000001|Our cafe||-1|\n1700000002|Our hotel||-1|\n", rows("iWTData.sqlite",
+                "SELECT sightId, sightName, sightDescription, soundFilePath FROM sights"
+                        + " WHERE sightId IN (1700000001, 1700000002) ORDER BY sightId"));
+    }
+
+    @Test
     public void readyingPhotosForBackupKeepsEachPhotosSize() throws Exception {
-        // The app settings and the current city are set first, so that BaseImagesPath and cityId
-        // refer to the installed guide.
-        Utils.initAppSettings(app);
-        BackupManager bm = BackupManager.getInstance(app);
+        BackupManager bm = currentGuide();
         int cityId = bm.getCurrentCityId();
-        Utils.setCurrentCity(bm.loadCity(), app);
         FileUtils.writeByteArrayToFile(new File(Utils.BaseImagesPath, "a.jpg"), new byte[100]);
         FileUtils.writeByteArrayToFile(new File(Utils.BaseImagesPath, "b.jpg"), new byte[300]);
         DatabaseHelper helper = new DatabaseHelper(app, "collection.sqlite");
@@ -94,6 +95,71 @@
         // Sizes 100 and 300 come from the byte lengths of a.jpg and b.jpg, and both rows are
         // marked as backed up.
         assertEquals("1|100|1|\n2|300|1|\n", rows("collection.sqlite", "SELECT id, CAST(size AS INTEGER), isBackedUp FROM photoes ORDER BY id"));
+    }
+
+    @Test
+    public void readyingPhotosForBackupLeavesAnotherGuidesPhotos() throws Exception {
+        BackupManager bm = currentGuide();
+        int cityId = bm.getCurrentCityId();
+        int otherCityId = cityId + 1;
+        FileUtils.writeByteArrayToFile(new File(Utils.BaseImagesPath, "a.jpg"), new byte[100]);
+        FileUtils.writeByteArrayToFile(new File(Utils.BaseImagesPath, "c.jpg"), new byte[500]);
+        DatabaseHelper helper = new DatabaseHelper(app, "collection.sqlite");
+        helper.openDataBase().execSQL("INSERT INTO photoes (id, photo_file, guideId) VALUES (1, 'a.jpg', ?), (3, 'c.jpg', ?)",
+                new Object[]{cityId, otherCityId});
+        helper.close();
+
+        bm.readyToBackupPhotos(cityId);
+
+        // Only the current guide's photo is sized and marked; the other keeps its column defaults.
+        assertEquals("1|100|1|\n3|0|0|\n", rows("collection.sqlite", "SELECT id, CAST(size AS INTEGER), isBackedUp FROM photoes ORDER BY id"));
+    }
+
+    /**
+     * Sets the app settings and the current city, so that BaseImagesPath and the returned
+     * manager's cityId refer to the installed guide.
+     */
+    private BackupManager currentGuide() throws Exception {
+        Utils.initAppSettings(app);
+        BackupManager bm = BackupManager.getInstance(app);
+        Utils.setCurrentCity(bm.loadCity(), app);
+        return bm;
+    }
+
+    /**
+     * Leaves a version-50 collection.sqlite holding the given photo rows, each an
+     * (id, photo_file, dateTime) tuple whose id is Unix seconds and whose dateTime is a text date.
+     */
+    private void oldCollection(String... photos) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("collection.sqlite"), null);
+        old.execSQL("CREATE TABLE photoes (id INTEGER PRIMARY KEY, photo_file VARCHAR, dateTime VARCHAR,"
+                + " guideId INTEGER DEFAULT 0, isBackedUp INTEGER DEFAULT 0, size REAL DEFAULT 0)");
+        for (String photo : photos) {
+            old.execSQL("INSERT INTO photoes (id, photo_file, dateTime) VALUES " + photo);
+        }
+        old.setVersion(50);
+        old.close();
+    }
+
+    /**
+     * Leaves the shipped files as an installed version left them, with the given
+     * (id, name, type, lat, long, additInfo) rows added to locations. iWTData.sqlite is set to
+     * version 47, so the next helper open runs onUpgrade on it, which moves the custom locations
+     * into sights.
+     */
+    private void installedGuideWithCustomLocations(String... locationRows) {
+        // Opening the file through rows copies the shipped iWTLocation.sqlite before the custom
+        // rows are added.
+        rows("iWTLocation.sqlite", "SELECT 1");
+        SQLiteDatabase locations = SQLiteDatabase.openDatabase(app.getDatabasePath("iWTLocation.sqlite").getPath(), null, 0);
+        for (String row : locationRows) {
+            locations.execSQL("INSERT INTO locations (id, name, type, lat, long, additInfo) VALUES " + row);
+        }
+        locations.close();
+        rows("iWTData.sqlite", "SELECT 1");
+        SQLiteDatabase data = SQLiteDatabase.openDatabase(app.getDatabasePath("iWTData.sqlite").getPath(), null, 0);
+        data.setVersion(47);
+        data.close();
     }
 
     /** Opens the file through the app's helper, so a missing one is copied and an old one upgraded. */
